The dashboard's error feedback is too thin in two places. With no connection, all three network-gated tiles show the same "No internet connection...Please turn on the internet" text. The user is never told which screen could not be opened. On the grievance tile, when no role is held, an online tap does nothing at all. No message appears and there is no way forward, so the tile just looks broken.

Each offline dialog should name the screen that needs the connection. A missing role should produce a clear message that offers a fresh login instead of silence.

Today the three tiles that call isConnectingToInternet build the same offline dialog, and each passes the literal "No internet connection...Please turn on the internet" to alert.showAlertDialog. The wording is identical whether the user tapped the quality control tile, the inspection details tile or the grievance tile. The dialog shows up after the tap, but the user only learns that something needed the network, not what it was. The yes button then opens Wi-Fi settings and calls System.exit(0). Because that ends the process, naming the blocked screen matters more. When the user comes back, the app starts over, and the dialog text is the only record of what they were trying to reach.

The grievance tile has a second, quieter gap. Inside the online branch, the whole routing sits under "if(Common.getRole()!=null)" with no else. The existing comment says it plainly: with a null role, an online tap does nothing. The role is probably held in memory by Common and filled in at login. A restarted process, including the one that System.exit(0) forces, would probably leave it null while this dashboard still shows. The user taps, nothing happens, and nothing explains why.

For the offline text, I am adding a small private helper, noInternetMessage(String screenName), that builds the message around the screen name. Each tile passes its own label. I prefer this to three hand-edited literals because the wording stays the same across tiles and only the name varies. I am not folding the three dialogs into one shared method. That would be a structural change beyond what this task needs, and the yes and no wiring in each tile stays exactly as it is: settings plus exit for yes, dismiss for no.

For the missing role, I considered a one-button notice. CustomAlert's dialog, though, exposes both the yes and no images in this file, and this file already has a pattern for "go back to login": onBackPressed starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. So the new else branch asks whether to log in again. Yes reuses that same intent and flag, so the recovery path behaves like logout. No dismisses and leaves the user on the dashboard. This turns a silent dead end into a message that says what went wrong and offers a way out. Nothing changes for a non-null role: "MEO" in any case still opens MEOSchoolsListActivity, and every other role still opens GreivanceMaterialsActivity.

Here is an example. Offline, a tap on the quality control tile currently shows "No internet connection...Please turn on the internet". After the change it shows "No internet connection...Quality Control Inspection needs the internet. Please turn on Wi-Fi or mobile data". Online with Common.getRole() returning null, the grievance tile currently produces no visible effect. After the change it shows "Unable to open Grievances: your user role could not be found. Do you want to login again?"

On edge cases: I only treat null as missing, exactly as the current condition does. I am not adding a special case for other odd role values, because they already route to GreivanceMaterialsActivity and the task does not ask to change that. The physical stages tile has no connectivity check and stays untouched. onBackPressed keeps its logout prompt unchanged. The new branch declares its own dialog, img_yes and img_no inside the inner else, so they do not clash with the names in the offline branch. They are final, so the anonymous listeners can capture them.

The comment above the role check currently says a null role does nothing, which will no longer be true, so I am rewriting it to describe the new prompt. The file header does not mention the null-role behaviour, so it stays accurate. No new imports are needed: LoginActivity, CustomAlert, Typeface and Dialog are all already imported.

A test should pin down three things. First, each offline tile shows a message that contains its own screen name. Second, with a null role and a connection, the grievance tile shows the login prompt instead of starting any activity. Third, choosing yes on that prompt starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and choosing no only dismisses it. The existing MEO and non-MEO routing should also be checked so it is not disturbed.

@@ -70,7 +70,8 @@
                     CustomAlert alert = new CustomAlert();
                     // Both yes and no stay visible in this offline dialog, unlike the
                     // single-button alerts elsewhere.
-                    final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this,tf,"No internet connection...Please turn on the internet");
+                    // The message names this tile's screen so the user knows what was blocked.
+                    final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this,tf,noInternetMessage("Quality Control Inspection"));
                     final ImageView img_yes = (ImageView) dialog.findViewById(R.id.yes);
                     final ImageView img_no = (ImageView) dialog.findViewById(R.id.no);
                     img_yes.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +108,7 @@
               else{
                   final Typeface tf  =Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
                   CustomAlert alert = new CustomAlert();
-                  final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this,tf,"No internet connection...Please turn on the internet");
+                  final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this,tf,noInternetMessage("Inspection Details"));
                   final ImageView img_yes = (ImageView) dialog.findViewById(R.id.yes);
                   final ImageView img_no = (ImageView) dialog.findViewById(R.id.no);
                   img_yes.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 if(isConnectingToInternet()){
-                    // With a null role, an online tap does nothing at all.
+                    // A null role means the login state was lost, so the user is told and is
+                    // offered a fresh login instead of the tap silently doing nothing.
                     if(Common.getRole()!=null){
                         // MEO matches in any case, so "meo" also opens MEOSchoolsListActivity.
                         // Every other role gets GreivanceMaterialsActivity.
@@ -147,11 +149,34 @@
                             startActivity(intent);
                         }
                     }
+                    else{
+                        final Typeface tf  =Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
+                        CustomAlert alert = new CustomAlert();
+                        final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this,tf,"Unable to open Grievances: your user role could not be found. Do you want to login again?");
+                        final ImageView img_yes = (ImageView) dialog.findViewById(R.id.yes);
+                        final ImageView img_no = (ImageView) dialog.findViewById(R.id.no);
+                        img_yes.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same route as logout, so a fresh login can set the role again.
+                                Intent intent = new Intent(InspectionDashboard.this, LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        });
+
+                        img_no.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                 }
                 else{
                     final Typeface tf  =Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
-                    final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this,tf,"No internet connection...Please turn on the internet");
+                    final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this,tf,noInternetMessage("Grievances"));
                     final ImageView img_yes = (ImageView) dialog.findViewById(R.id.yes);
                     final ImageView img_no = (ImageView) dialog.findViewById(R.id.no);
                     img_yes.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +208,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the offline dialog text for a tile, naming the screen that needs the connection so
+     * the user knows what could not be opened.
+     */
+    private String noInternetMessage(String screenName) {
+        return "No internet connection..." + screenName + " needs the internet. Please turn on Wi-Fi or mobile data";
     }
 
     /**
